Signing always uses whatever alias the PKCS12 file happens to list first, for both the private key and the certificate. A .pfx exported with its issuing chain can list a certificate-only entry first. Then there is no key to sign with, and the failure gives the user no helpful message. A file holding several signing identities also leaves no way to pick one. Callers should be able to name the entry to sign with. Without a name, the first entry that holds a private key should be used. A missing or keyless entry should fail with a clear message, and nothing should be saved.

Today the constructor loads the keystore as PKCS12 with the supplied password. It takes `ks.aliases().nextElement()` and uses that one alias twice: `ks.getKey(alias, ...)` cast to `PrivateKey`, and `ks.getCertificate(alias)` cast to `X509Certificate`. Both go straight into `doc.getDTE().sign(...)`. Nothing checks whether that alias is a key entry at all.

The order of aliases in a PKCS12 file is whatever the exporting tool wrote. Certificate files often carry the chain of the issuing authority next to the signer's own entry, and those chain entries are trusted-certificate entries with no key. If one of them comes first, `getKey` returns null and the cast passes the null through. Signing then probably fails deep inside the signature code, with an exception whose message says nothing about the certificate. The caller prints "Error en la creación del DTE: " followed by `e.getMessage()`, so the user would probably see something like "null" or an unrelated internal message. An empty keystore is worse still: `nextElement()` throws `NoSuchElementException` before anything else happens.

Take a file whose aliases come out as "ca" then "firma", where only "firma" has a key. Under the present lines alias is "ca", the key is null, and signing breaks. With the new lines and no alias named, the search skips "ca" because `ks.isKeyEntry("ca")` is false and settles on "firma". The document is stamped and signed as intended. With a plain single-entry certificate like the sample the defaults point to, both versions pick the same alias, so existing setups behave exactly as before.

The second part of the need is choice. A file can hold more than one signing identity, and nothing in the present signature lets the caller say which one to use. I add a constructor that takes one more trailing argument, `aliasS`. The existing ten-argument constructor becomes a one-line delegation passing null. The caller's `new DTE(cfg, (Connection) conn.getConexion(), certS, ...)` call keeps compiling and keeps its meaning. I also keep the value in a new `aliasS` field next to the other path and setting fields, so the object records which entry it signed with, just as it records the paths it used.

I considered passing the alias through the existing constructor by overloading the meaning of another string, or reading it from `Config`. The first is fragile. The second would tie this class to configuration keys I would have to invent and that other code may already read differently. An explicit parameter is the plain way to say which entry to use, and the delegating constructor keeps every current call site as it is.

The selection logic goes into a small private static helper, `aliasFirma(KeyStore, String)`, placed after `ruta`. Keeping it out of the constructor keeps the constructor reading as the sequence of steps its header comment promises. It also makes the rule easy to test in isolation against an in-memory keystore. When an alias is given, the helper first checks `ks.containsAlias`, then `ks.isKeyEntry`, and throws `Exception` with a Spanish message for each failure. That matches the way the verification loop already turns a failed check into `new Exception(v.getMessage())`. When no alias is given, it walks the enumeration and returns the first key entry. If there is none, it throws "El certificado no contiene ninguna clave privada".

The failure points matter for what ends up on disk. The helper runs at the signing step, after stamping but before the verifications, the XML save and the PDF rendering. So a wrong or missing alias aborts the constructor before `doc.save` or the `FileOutputStream` for the PDF is ever reached. No half-finished XML or empty PDF is left behind.

One behaviour that callers can notice changes on purpose. A keystore with no key entries, including an empty one, now fails with a plain `Exception` carrying the message above, instead of `NoSuchElementException` or a null-key failure during signing. The caller catches the error and prints its message, so the user gets a readable reason. Anything that relied on the old exception type would have been relying on an accident.

`isKeyEntry` is also true for secret-key entries, but a PKCS12 signing certificate will in practice hold private keys, and the cast to `PrivateKey` stays as it was. I do not add a check that the certificate under the chosen alias is non-null. A private-key entry in PKCS12 carries its certificate chain, so `getCertificate` returns the leaf. The key password is still the store password, as before, because that is how PKCS12 files protect their entries.

Some text has to follow the change. The comment "firma con el primer alias del certificado" and the line "Only the first alias is used" would both become false, so they now describe the named-or-first-key-entry rule. The ten-argument constructor's Javadoc gains a sentence on which entry it signs with. The new constructor gets its own Javadoc describing `aliasS` and the failure cases. I add an import for `java.util.Enumeration` next to `java.util.HashMap` for the loop.

Because the ten-argument constructor now starts with `this(...)`, the instance initializer that parses the default folio runs only once, through the eleven-argument constructor, which then overwrites `folio` as before. The comment on that initializer stays true.

A test should pin down four cases with small in-memory PKCS12 stores. First, a certificate-only entry ordered before a key entry: the key entry is chosen when no alias is given. Second, a named alias that exists and holds a key: that alias is returned even when another key entry comes first. Third, a named alias that is absent: the exception message names it. Fourth, a store with only certificate entries: the "ninguna clave privada" message comes back. A fuller test can run the constructor with a bad alias and assert that neither the XML result file nor the PDF file was created.

@@ -19,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.xml.transform.Transformer;
@@ -41,6 +42,7 @@
 	private String resultSPDF = "facturas\\facturaPDF.pdf";
 	private String plantillaSPDF = "ejemplos\\pdf.xsl";
 	private String idS = "F102T33";
+	private String aliasS = null;
 
 	private DTEDocument doc;
 	private int folio;
@@ -54,10 +56,22 @@
 	/**
 	 * Crea la factura desde archivos: carga la plantilla del DTE, le da folio e ID, la timbra con
 	 * el CAF, la firma con el certificado, la verifica, la guarda y genera su PDF. Las rutas
-	 * pueden venir con separadores de Windows. Cualquier falla se lanza al llamador.
+	 * pueden venir con separadores de Windows. Cualquier falla se lanza al llamador. Firma con la
+	 * primera entrada del certificado que tenga clave privada.
 	 */
 	public DTE(Config cfg, Connection conn, String certS, String passS, String resultS, String cafS,
 			String plantillaS, String folioS, String resultSPDF, String plantillaSPDF) throws Exception {
+		this(cfg, conn, certS, passS, resultS, cafS, plantillaS, folioS, resultSPDF, plantillaSPDF, null);
+	}
+
+	/**
+	 * Igual que el constructor anterior, pero firma con la entrada del certificado llamada aliasS.
+	 * Si aliasS es null se usa la primera entrada que tenga clave privada. Si el alias no existe o
+	 * no tiene clave privada se lanza una excepcion y no se guarda ni el XML ni el PDF.
+	 */
+	public DTE(Config cfg, Connection conn, String certS, String passS, String resultS, String cafS,
+			String plantillaS, String folioS, String resultSPDF, String plantillaSPDF, String aliasS)
+			throws Exception {
 		this.certS = ruta(certS);
 		this.passS = passS;
 		this.resultS = ruta(resultS);
@@ -66,6 +80,7 @@
 		this.folioS = folioS;
 		this.resultSPDF = ruta(resultSPDF);
 		this.plantillaSPDF = ruta(plantillaSPDF);
+		this.aliasS = aliasS;
 		folio = Integer.valueOf(folioS);
 
 		HashMap<String, String> namespaces = new HashMap<String, String>();
@@ -87,11 +102,12 @@
 		AUTORIZACIONDocument caf = AUTORIZACIONDocument.Factory.parse(new File(this.cafS), opts);
 		doc.getDTE().timbrar(caf.getAUTORIZACION().getCAF(), caf.getAUTORIZACION().getPrivateKey(null));
 
-		// firma con el primer alias del certificado
+		// firma con el alias pedido o con la primera entrada del certificado que tenga clave privada
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(new FileInputStream(this.certS), passS.toCharArray());
-		// Only the first alias is used, for both the key and the certificate.
-		String alias = ks.aliases().nextElement();
+		// The chosen alias gives both the key and the certificate; entries holding only a
+		// certificate (for example the issuer chain) are skipped when no alias is named.
+		String alias = aliasFirma(ks, this.aliasS);
 		doc.getDTE().sign((PrivateKey) ks.getKey(alias, passS.toCharArray()),
 				(X509Certificate) ks.getCertificate(alias));
 
@@ -128,4 +144,23 @@
 		return ruta.replace('\\', File.separatorChar);
 	}
 
+	private static String aliasFirma(KeyStore ks, String alias) throws Exception {
+		// Con alias pedido: debe existir y tener clave privada.
+		if (alias != null) {
+			if (!ks.containsAlias(alias))
+				throw new Exception("El certificado no contiene el alias " + alias);
+			if (!ks.isKeyEntry(alias))
+				throw new Exception("El alias " + alias + " del certificado no tiene clave privada");
+			return alias;
+		}
+		// Sin alias: la primera entrada con clave privada, saltando los certificados sueltos.
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String a = aliases.nextElement();
+			if (ks.isKeyEntry(a))
+				return a;
+		}
+		throw new Exception("El certificado no contiene ninguna clave privada");
+	}
+
 }
